The property checks for blocks and materials only look at the rows written into them, and the tab check only compares against a fixed list of names. If someone registers a new block, material or item but forgets to add it to the test, or forgets to put the item in the creative tab, every test still passes and the new entry is never checked. The suite should fail whenever a registered block, plain item or tab item has no place in the matching check. That way coverage keeps pace with the registry.

Right now three tests check the mod's content against tables written into the test. blocksHaveTheirClassesProperties walks a fixed table of six DeferredBlock rows and asserts sound, hardness, blast resistance, light emission, light block and requiresCorrectToolForDrops for each. materialsAreUncommonAndStackTo64 loops over a fixed list of three item holders: CHALCEDONY, KUNZITE and DIAMOND_HILT. tabHasTitleIconAndEntriesInOrder collects the tab's display items by path and compares them with a literal list of fourteen names. None of these asks the registry what exists. They only check what the author remembered to write down.

That leaves a real gap. Suppose a seventh ore block is registered and gets its item, lang key, loot table and pickaxe tag entry. The holder count in loadingBindsEveryEntryAndEachBlockToItsItem would change from 22 and catch it there. But once that count is bumped, the block table still has six rows, and the new block's hardness, sound and tool requirement are never checked. The tab check has the same blind spot the other way round. If an item is registered but the tab's generator never outputs it, the literal list still matches the unchanged tab, so the test passes while the item is missing from the creative menu. The material loop has the same weakness for any new plain item.

What I want is for each of these checks to compare its own coverage with the registry. holders() already gives every bound DeferredHolder, and the other tests use it. I'll add one small private static helper, registeredPaths(Class<?> type). It walks holders(), keeps those whose get() is an instance of the given type, and returns their id paths as a mutable HashSet. I use paths, not the entries themselves, because a failing set comparison then prints readable names like kunzite_block instead of object strings. Paths are also what the tab test already works in. The helper throws Exception like holders() does, so the block and material tests gain throws Exception, as the other tests that call holders() already have.

For the blocks, I collect each row's path from the DeferredBlock in the loop and then assert that registeredPaths(Block.class) equals that set. Today that is six paths on each side: the two chalcedony ores, the two kunzite ores and the two storage blocks. With a seventh block registered and no row, the registered side has seven paths, the listed side has six, and the test fails naming the missing one. I could have built the table from the registry instead, but then it would have no expected values to compare against. The fixed rows stay, and the new assertion only makes sure they are complete.

For the tab, I turn the collected entries into a set. Each add must succeed, so a doubled item fails with a "shown twice" message naming it. Then I assert that registeredPaths(Item.class) equals that set. Item includes BlockItem, so the registered side is the eight plain items plus the six block items. That makes fourteen paths, matching the fourteen names in the fixed list. I put this check before the ordered list comparison. An unregistered-in-tab item then fails with a set difference that points straight at it, not a long list mismatch. The ordered list check stays exactly as it is.

The materials are the awkward case, because plain items also include the five tools, and the tools are meant to have different properties. Checking rarity on them would be wrong. So I take the plain items as registeredPaths(Item.class) minus registeredPaths(BlockItem.class), remove the five tool paths by name, and assert the rest equals the paths of the material list. The tool names are the same ones already spelled out in the tab's expected list: indestructium_sword, indestructium_pickaxe, indestructium_axe, indestructium_shovel and indestructium_hoe. Today that leaves chalcedony, kunzite and diamond_hilt, which is exactly the list. A new gem then has to be added to the materials, and a new tool has to be named as a tool. Either way it can't slip through unnoticed. I considered telling tools apart by class, but the test only relies on Item, BlockItem and Block so far, and naming the tools is more explicit.

While gathering material paths I give the loop a body and keep the rarity and stack-size assertion unchanged. material is a DeferredItem and so a DeferredHolder, so getId().getPath() works on it just as it does on the holders elsewhere. Likewise, the existing cast to DeferredBlock<?> in the block loop gives me getId() there.

Edge cases: registeredPaths returns a fresh set on every call, so removeAll on the plain-item set does not disturb later calls. Every test shares the one load started by the @BeforeAll, so the registry contents are the same whichever order the tests run in. The tab and particle-type holders are neither Item nor Block, so they never reach these sets. The tab itself and PURPLE_CRIT are still covered by their own tests.

Nothing that passes today should fail. The six block rows match the six registered blocks. The fourteen tab names match the fourteen registered items, and the remaining plain items are exactly the three materials. Every existing assertion keeps its values and order. The only visible change is that a test now fails with a named set difference when the registry grows past what the test describes.

The helper goes just above resource(), next to the other private support code. The new import is Set and HashSet from java.util beside ArrayList and List. The comments at each new assertion say what kind of omission it catches, so whoever trips it knows whether to add a row, a material, a tool name or a tab entry.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.indestructium.init.*;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -59,6 +61,12 @@
 		List<String> entries = new ArrayList<>();
 		for (ItemStack entry : tab.getDisplayItems())
 			entries.add(idOf(entry.getItem()).getPath());
+		// The fixed list below only follows the tab itself. Every registered item must also be
+		// shown, and none twice, so an item registered without a tab entry fails here by name.
+		Set<String> shown = new HashSet<>();
+		for (String path : entries)
+			assertTrue(shown.add(path), "shown twice: " + path);
+		assertEquals(registeredPaths(Item.class), shown);
 		// Order is checked: the list must match the sequence in which the tab's generator outputs
 		// items.
 		assertEquals(List.of("chalcedony", "kunzite", "chalcedony_ore_blackstone", "chalcedony_ore_endstone", "kunzite_ore_blackstone", "kunzite_ore_netherrack", "diamond_hilt", "indestructium_sword",
@@ -66,25 +74,39 @@
 	}
 
 	@Test
-	void blocksHaveTheirClassesProperties() {
+	void blocksHaveTheirClassesProperties() throws Exception {
 		// block, sound, hardness, blast resistance, light emission
 		Object[][] table = { { CHALCEDONY_ORE_BLACKSTONE, SoundType.METAL, 5f, 10f, 5 }, { CHALCEDONY_ORE_ENDSTONE, SoundType.METAL, 5f, 15f, 5 }, { KUNZITE_ORE_BLACKSTONE, SoundType.BONE_BLOCK, 4f, 12f, 0 },
 				{ KUNZITE_ORE_NETHERRACK, SoundType.BONE_BLOCK, 4f, 12f, 0 }, { CHALCEDONY_BLOCK, SoundType.GILDED_BLACKSTONE, 1.5f, 12f, 0 }, { KUNZITE_BLOCK, SoundType.GILDED_BLACKSTONE, 1.5f, 12f, 0 } };
 		// Each row is compared as one list, so a failure shows all values at once, including the
 		// light block of 15 and requiresCorrectToolForDrops set on every listed block.
+		Set<String> listed = new HashSet<>();
 		for (Object[] row : table) {
+			listed.add(((DeferredBlock<?>) row[0]).getId().getPath());
 			Block block = ((DeferredBlock<?>) row[0]).get();
 			var properties = block.properties();
 			assertEquals(List.of(row[1], row[2], row[3], row[4], 15, true), List.of(properties.soundType, properties.destroyTime, properties.explosionResistance, properties.lightEmission.applyAsInt(new BlockState()),
 					block.getLightBlock(new BlockState()), properties.requiresCorrectToolForDrops));
 		}
+		// A block registered without a row would otherwise skip every check above, so the table
+		// must list exactly the registered blocks.
+		assertEquals(registeredPaths(Block.class), listed);
 	}
 
 	@Test
-	void materialsAreUncommonAndStackTo64() {
+	void materialsAreUncommonAndStackTo64() throws Exception {
 		// Rarity UNCOMMON and stack size 64 are checked together for each of the three materials.
-		for (var material : List.of(IndestructiumModItems.CHALCEDONY, IndestructiumModItems.KUNZITE, IndestructiumModItems.DIAMOND_HILT))
+		Set<String> listed = new HashSet<>();
+		for (var material : List.of(IndestructiumModItems.CHALCEDONY, IndestructiumModItems.KUNZITE, IndestructiumModItems.DIAMOND_HILT)) {
+			listed.add(material.getId().getPath());
 			assertEquals(List.of(Rarity.UNCOMMON, 64), List.of(material.get().properties().rarity, material.get().properties().maxStackSize));
+		}
+		// Every plain item, one that places no block, must be either one of these materials or
+		// one of the five tools, so a new item cannot go unchecked by accident.
+		Set<String> plain = registeredPaths(Item.class);
+		plain.removeAll(registeredPaths(BlockItem.class));
+		plain.removeAll(List.of("indestructium_sword", "indestructium_pickaxe", "indestructium_axe", "indestructium_shovel", "indestructium_hoe"));
+		assertEquals(plain, listed);
 	}
 
 	@Test
@@ -144,6 +166,16 @@
 		assertNotNull(getClass().getResource("/assets/indestructium/textures/particle/purple_crit.png"));
 	}
 
+	private static Set<String> registeredPaths(Class<?> type) throws Exception {
+		// Paths of every bound entry of the given type, so a check built from a fixed table or
+		// list can tell when something registered is missing from it. Each call gives a new set.
+		Set<String> paths = new HashSet<>();
+		for (DeferredHolder<?, ?> holder : holders())
+			if (type.isInstance(holder.get()))
+				paths.add(holder.getId().getPath());
+		return paths;
+	}
+
 	private String resource(String path) throws Exception {
 		// Decodes with the platform default charset. A missing resource gives null here, and the
 		// test fails with a NullPointerException.
